When the row recycles a cell for an empty item, binding stops at once, so the cell still shows the previous product and a tap still reports that product at its old position. Someone can open an item that isn't in that slot. An empty item should keep a full-width slot in the row, but show nothing and not respond to taps, and the cell must look normal again when it later gets a real item. Likewise, a discount badge without an amount should not keep the text padding and line spacing of an amount shown there earlier.

The cause of the main problem is the first statement of `convert`: when `infoRO.isEmpty2()` is true, the method returns before it touches any view. That is harmless for a newly inflated holder, but a recycled holder arrives with everything the previous bind left on it. This includes the click handler, which is installed in the last statement of the method and captures the position and item of that earlier bind.

Suppose a holder is first bound to a real item at position 2 and is later reused for position 9, where the item is null. Under the present lines the second bind returns immediately. The cell at position 9 keeps showing the product from position 2, and a tap on it dispatches position 2 together with that product. With the new lines the second bind makes the cell invisible and removes the handler, so position 9 is a blank slot that dispatches nothing.

Whether the row really receives empty items depends on the data and on the adapter's base class, which I still have to check. However, the parameter is declared as `LimitedTimeInfo2024?` and `convert` tests for emptiness explicitly, so the method already accepts the case. It just leaves the cell in an undefined state when the case occurs.

I prefer to hide `holder.itemView` as a whole instead of clearing the image, price, badge and label one by one. Clearing each view would leave the outline of the label and anything fixed in the layout on screen. It would also leave a gap in time: an image request started by the earlier bind could probably still finish and draw the old product into a cell that had just been cleared. An invisible parent covers both situations with one property. It also does not have to be extended when the cell gains another view.

I choose `INVISIBLE` and not `GONE`, because the item still occupies an adapter position and a blank slot of normal width keeps the spacing of the row regular. For that to hold on a new holder too, the scaled width of 76 has to be applied before the emptiness check. At present it is applied after the check, so an empty item on a new holder keeps whatever width the layout file gives it. Moving the check below the width assignment is safe, because those lines only use `holder` and never read `infoRO`.

Hiding the cell creates an obligation in the other direction. If the same holder is later bound to a real item, it must become visible again, or a valid product would disappear from the row. So every bind that passes the check sets the visibility back to `VISIBLE`. The click handler needs no extra step there, since a non-empty bind installs a new one anyway. I still set the handler to null for an empty item, even though an invisible view normally gets no touches. Otherwise the old item would stay reachable through `performClick`, and the view would hold a reference to it for no reason.

The badge has a smaller form of the same fault. When `reducePrice` is at least 1, `iv_flag` gets a top padding of 5 or 7 dp and a line spacing of -1 or 0 dp, depending on the length of the formatted amount. The branch for values above 0 and below 1 only replaces the text and the background. Both kinds of badge share one view, so the plain badge inherits the spacing of whichever amount was there before.

For example, take an amount that formats to `12.5`, which has four characters, followed by a `reducePrice` of 0.5 on the same holder. Today the plain badge keeps the 5 dp top padding and the -1 dp line spacing. Afterwards both values are 0. The plain badge has no text, so the visible effect is probably limited to the size of the badge, and only if the layout lets its content and padding determine that size. Even so, its appearance should not depend on what the cell displayed earlier.

I could reset the two properties in the plain branch alone, but then each branch would have to remember them separately. Instead, `paddingTop` and `lineSpace` start at 0, the amount branch overrides them, and a single pair of calls after both branches applies them. An amount badge still ends up with the same padding and spacing as now. One consequence is that any padding the layout file gives `iv_flag` is replaced by 0 for a plain badge, just as the amount branch already does for the left, right and bottom sides.

A test should bind one holder to a real item, then to null, and check that the cell is invisible, that its width is the scaled 76 and that `performClick` reaches no listener. It should then bind a second real item and check that the cell is visible and that a click delivers the new position and item. A further case should bind a `reducePrice` of 12.5 and then 0.5 and check that the top padding is 0. A `reducePrice` of exactly 1 belongs in the tests too, because it must still take the amount branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each LimitedTimeInfo2024 to one cell of the 2024 limited-time row: product image, discount
  * badge, price and status label. Sizes come from ViewModifyUtils design scaling, so the 76-unit
- * cell width also caps the label width. Each bind installs a click handler that hands the position
- * and item to whichever ItemOnclickListener is set at the moment of the tap.
+ * cell width also caps the label width. Binding a non-empty item installs a click handler that
+ * hands the position and item to whichever ItemOnclickListener is set at the moment of the tap. An
+ * empty item keeps its slot in the row, but its cell is invisible and has no click handler.
  */
 package com.obleto.prirarix.item.view.main.limitedtime2
 
@@ -50,12 +51,20 @@
     }
 
     override fun convert(holder: ViewHolder, infoRO: LimitedTimeInfo2024?, position: Int) {
-        // Later steps use infoRO!!, so they depend on this check having ruled out a null item.
-        if (infoRO.isEmpty2()) return
-
+        // The width is set before the empty check, so that the slot of an empty item is as wide as
+        // any other.
         val rootLayout: ConstraintLayout = holder.getView(R.id.rootLayout)
         val params = rootLayout.layoutParams
         params.width = ViewModifyUtils.scaleValueWithDesign(76)
+
+        // Later steps use infoRO!!, so they depend on this check having ruled out a null item.
+        if (infoRO.isEmpty2()) {
+            hideEmptyCell(holder)
+            return
+        }
+
+        // An earlier bind of this holder may have hidden the cell for an empty item.
+        holder.itemView.visibility = View.VISIBLE
 
         // Loaded on every bind. The price and the badge amount both use typeface!!, so a null
         // typeface throws there.
@@ -86,6 +95,10 @@
             // the amount.
             if (infoRO!!.reducePrice > 0) {
                 iv_flag.visibility = View.VISIBLE
+                // Padding and line spacing stay on a recycled view, so they are set for both kinds
+                // of badge. The plain badge has no text and uses 0 for both.
+                var paddingTop = 0
+                var lineSpace = 0
                 val builder = SpanUtils()
                 if (infoRO.reducePrice >= 1) {
                     iv_flag.background = Cxt.getRes().getDrawable(R.drawable.icon_home_limit_zj_20240304)
@@ -96,10 +109,8 @@
                     // text size 8, top padding 7 and line spacing 0, while 4 characters or fewer
                     // gets 10, 5 and -1.
                     val textSize = if (money1.length > 4) 8 else  10
-                    val paddingTop = if (money1.length > 4) 7 else 5
-                    val lineSpace = if (money1.length > 4) 0 else -1
-                    iv_flag.setPadding(0, DpUtil.dp2px(paddingTop), 0, 0)
-                    iv_flag.setLineSpacing(DpUtil.dp2px(lineSpace).toFloat(), 1.0f)
+                    paddingTop = if (money1.length > 4) 7 else 5
+                    lineSpace = if (money1.length > 4) 0 else -1
 
                     builder.append(money1).setTypeface(typeface!!).setFontSize(textSize, true).setBold()
                     // The newline puts the small label on a second line under the amount.
@@ -109,6 +120,8 @@
                     iv_flag.text = ""
                     iv_flag.background = Cxt.getRes().getDrawable(R.drawable.icon_home_limit_xszj_20240304)
                 }
+                iv_flag.setPadding(0, DpUtil.dp2px(paddingTop), 0, 0)
+                iv_flag.setLineSpacing(DpUtil.dp2px(lineSpace).toFloat(), 1.0f)
             } else {
                 iv_flag.visibility = View.GONE
             }
@@ -144,9 +157,20 @@
             tv_dec.text = infoRO?.itemText
         }
 
-        // Replaced on each bind, so the handler always carries this bind's position and item.
+        // Replaced on each bind of a non-empty item and removed for an empty one, so the handler
+        // always carries this bind's position and item.
         holder.itemView.setOnClickListener { view -> dispatchItemClick(this, position, infoRO, view) }
 
+    }
+
+    /**
+     * Blanks the cell of an empty item. A recycled holder still has the views and the click handler
+     * of its previous item, so the whole cell is made invisible and the handler is removed. The
+     * cell is not GONE, because its slot in the row has to stay.
+     */
+    private fun hideEmptyCell(holder: ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        holder.itemView.setOnClickListener(null)
     }
 
     private fun dispatchItemClick(
